When a moment gift is sent, the handling of a successful response uses whatever gift and count are selected in the dialog when the response arrives. If the user picks another gift or changes the count while the request is in flight, the animation, the new gift list record and the activity report all describe the wrong gift. If the selection has been cleared by then, handling fails partway, after the new balance is already applied. All three should describe the gift and count selected when the send callback was created. Existing callers must keep working unchanged.

The response handler mixes two moments in time. The request goes out for one gift and one count, but the animation, the gift record and the report that follow a successful response ask the dialog again. `owner.selectedGift` and `owner.giftCount` are read inside `onResult`, first for the animation and the gift record, and then a second time for `reportGiftSend`. Those properties describe the current state of the dialog, and nothing in this class ties them to the request being answered.

The result is a record that contradicts itself. `refId` comes from the response, so it identifies the gift the server really recorded. The gift id, image, count and gold around it come from the live selection. If the selection has moved on, the record carries the right record id next to the wrong gift.

Take a concrete case. The user sends 1 gift at price "10" and, before the response arrives, selects a gift at price "2.9" with a count of 3. Under the present lines `acount` is 3, the gift id and image are those of the second gift, and `gold` is "6", because the price is truncated to 2 before the multiplication. The report receives "3" and "2.9". With the values fixed at creation, `acount` is 1, `gold` is "10", and the report receives "1" and "10".

The second case is a selection that is null by the time the response is handled. The balance is assigned to `UserManager.currentUser.gold` first, and only then does `owner.selectedGift!!` throw. The exception leaves `onResult` before `listener.onFinish` at the end of the method, so whatever the caller does there never happens, although the send succeeded. Once the gift is held by the callback, clearing the dialog's selection no longer affects the response.

The natural place to fix the values is the construction of the callback, because there is one callback per request as far as this class is concerned. I read `owner.selectedGift` and `owner.giftCount` in property initializers, as `sentGift` and `sentCount`. They run when the object is created, which is before its `onResult` can be called. This does rely on the callback being created when the gift is sent and not once when the dialog opens. That is probably so, given that it takes the request's own listener, but it has to be checked at the place of construction.

The alternative is to pass the gift and the count as constructor parameters. It would make the dependency explicit, but it changes the signature, and `ChatDialogCallback` also constructs `MomentGiftSendCallback`. Reading both values from `owner` keeps the three existing parameters, so that call compiles as it stands. Another option is a pair of local variables at the top of `onResult`, but that only removes the duplicate reads. The values would still be those of response time.

Since each consumer of the selection has to change anyway, I also separate them from the response handling. Building the record becomes `newGiftRecord`, which takes the parsed bean for the record id and the blog id from the page. The event tracking and the activity report become `reportSend`. What remains in `onResult` is the order of the steps, and neither it nor the two helpers reads the live selection any more. That makes it harder for a later change to bring the stale read back by accident.

I keep `sentGift` nullable and assert it where it is used, as the present code does with `owner.selectedGift!!`. Asserting in the initializer would move a possible exception into the constructor, where the present class throws nothing, and a caller might build the callback in a state I do not expect. A callback created with no gift selected therefore still fails on a successful result, as it does today. That would mean a send without a gift, which is a different problem from a selection that changes later.

The gold calculation needs care because it looks like something to tidy. The existing comment documents that the price is truncated to an int before it is multiplied, so 3 gifts at "2.9" give "6" and not "8". I carry the expression and its comment over unchanged and only substitute the count and the gift. Likewise `ctime` stays in seconds, and the sender's fields still come from `UserManager.currentUser` when the response is handled.

Other values are still read late on purpose. `owner.targetId`, `owner.sourceId` and `owner.hwUtilInfo` are read when the report is made, and the blog id comes from the page's `momentLiveData` when the record is built. They probably describe where the dialog was opened, not something the user taps between two sends, so I leave them alone. The statement `owner.selectedGift.toString()` discards its result and is one more read of the live selection, so it goes. The local `refId` goes too, because the record id is now taken from the bean where it is used.

The header comment describes the steps of a successful send without saying whose gift they concern. That is exactly the detail that matters here, so I add a sentence saying that the gift and count are those selected at creation. The reason, that the selection may change while the request is in flight, belongs next to the two properties, so that nobody folds them back into direct reads.

A test should create the callback with one gift and count selected, change both on the owner, and then deliver a successful response. It should check that the first gift's animation URL is queued, that the record has the first gift's id, count and gold, and that the report has the same count and price. A second test should set the selection to null before the response and check that `onFinish` still runs. A third should deliver a response with `detailConfig` unset, because the animation and record steps are then skipped while the report must still carry the captured values.

@@ -3,7 +3,8 @@
  * result. If the result state is true, it stores the user's new gold balance and shows it in the
  * panel, starts the gift animation, and adds a gift record to the top of the detail page's gift
  * list. It then raises that page's gold total and tracks and reports the send. Failures go to the
- * request's error callback, and onFinish runs after either branch.
+ * request's error callback, and onFinish runs after either branch. The gift and count used for
+ * these steps are those selected when this callback is created, not when the response arrives.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -30,14 +31,17 @@
     private val owner: MomentGiftDialog
 ) :
     ResponseCallback {
+    // The selection in the dialog may change while the request is in flight, so the gift and count
+    // are read once here, before the response can arrive.
+    private val sentGift = owner.selectedGift
+    private val sentCount = owner.giftCount
+
     override fun onResult(success: Boolean, responseStr: String?, throwable: IOException?) {
         RequestUtils.handleResponseError(responseStr, throwable)
         if (success) {
             val bean = GsonHelper.fromJson(responseStr, type) as MomentSendGiftBean
             if (bean.resultState) {
-                owner.selectedGift.toString()
                 val pkGold = bean.getGold()
-                val refId = bean.getGiftRecordId()
                 // The balance is saved before the panel text is set from it, so the view shows the
                 // stored value.
                 UserManager.currentUser.gold = pkGold.toString()
@@ -46,32 +50,15 @@
                 // The animation and gift list steps run only when detailConfig is set; the
                 // tracking and reporting below run either way.
                 owner.detailConfig?.apply {
-                    val gift = owner.selectedGift!!
-                    val number = owner.giftCount
-                    val animUrl = gift.animUrl
+                    val animUrl = sentGift!!.animUrl
                     // Gifts without an animation URL skip the animation queue.
                     if (!TextUtils.isEmpty(animUrl)) {
                         activity.giftUrls.add(animUrl)
                         activity.loadGiftAnimation()
                     }
 
-                    val giftListItem = MomentGiftListItem().apply {
-                        setGiftRecordId(refId)
-                        setBlogId(activity.momentLiveData.value?.mid ?: "")
-                        setGiftId(gift.getGiftId())
-                        acount = number
-                        // Total gold is the count times the price truncated to an int: 3 gifts at
-                        // price "2.9" give "6".
-                        gold = (number * gift.price.toDouble().toInt()).toString()
-                        uid = UserManager.currentUser.uid
-                        sid = UserManager.currentUser.sid
-                        eid = UserManager.currentUser.eid
-                        nickname = UserManager.currentUser.nickname
-                        setHeadImage(UserManager.currentUser.avatar)
-                        giftImg = gift.getGiftImage()
-                        // Seconds, not milliseconds.
-                        ctime = System.currentTimeMillis() / 1000
-                    }
+                    val giftListItem =
+                        newGiftRecord(bean, activity.momentLiveData.value?.mid ?: "")
                     val giftFragment = activity.findGiftFragment()
                     if (giftFragment != null) {
                         val giftListLiveData = giftFragment.giftLiveData
@@ -91,14 +78,7 @@
 
                 }
 
-                Adjust.trackEvent(AdjustEvent("p3cm7w"))
-                ActiveReporter.getInstance().reportGiftSend(
-                    owner.targetId,
-                    owner.sourceId,
-                    owner.giftCount.toString(),
-                    owner.selectedGift!!.price,
-                    owner.hwUtilInfo ?: HwUtilInfo()
-                )
+                reportSend()
             }
             // Shows the server's message, whether or not the gift was sent
             t0_2.b(bean.description)
@@ -108,4 +88,39 @@
         }
         listener.onFinish?.invoke()
     }
+
+    // Builds the gift list entry for this send. The record id comes from the response, the gift and
+    // count from the selection captured at creation.
+    private fun newGiftRecord(bean: MomentSendGiftBean, blogId: String): MomentGiftListItem {
+        val gift = sentGift!!
+        return MomentGiftListItem().apply {
+            setGiftRecordId(bean.getGiftRecordId())
+            setBlogId(blogId)
+            setGiftId(gift.getGiftId())
+            acount = sentCount
+            // Total gold is the count times the price truncated to an int: 3 gifts at price "2.9"
+            // give "6".
+            gold = (sentCount * gift.price.toDouble().toInt()).toString()
+            uid = UserManager.currentUser.uid
+            sid = UserManager.currentUser.sid
+            eid = UserManager.currentUser.eid
+            nickname = UserManager.currentUser.nickname
+            setHeadImage(UserManager.currentUser.avatar)
+            giftImg = gift.getGiftImage()
+            // Seconds, not milliseconds.
+            ctime = System.currentTimeMillis() / 1000
+        }
+    }
+
+    // Tracks the send and reports it with the captured gift's price and count.
+    private fun reportSend() {
+        Adjust.trackEvent(AdjustEvent("p3cm7w"))
+        ActiveReporter.getInstance().reportGiftSend(
+            owner.targetId,
+            owner.sourceId,
+            sentCount.toString(),
+            sentGift!!.price,
+            owner.hwUtilInfo ?: HwUtilInfo()
+        )
+    }
 }
